Calling postCreateInit a second time on the same particle interface creates a second particle properties node. The particle geometry step already checks whether its geometry exists before creating one, but the properties node is always created under a fresh unique tag. Repeated initialisation, such as a reset or re-run, should leave exactly one properties node, which the user can neither remove nor deactivate.

postCreateInit does two things under paused history. First, for non-local models, it makes sure a particle geometry tagged "pgeom_" plus the physics tag exists. It walks m.geom() and only creates the geometry when no match is found, and the comment says this is so a repeated call does not create a second one. Second, it creates the particle properties node. That step asks physics.feature().uniquetag(shortName) for a free tag and always calls create with it. Nothing checks whether a properties node is already there. uniquetag never returns a taken tag, so every extra call yields another node. Each of those nodes also gets the NOREMOVE and NODEACTIVATE flags, which means the user cannot even delete the surplus copies.

The fix mirrors the geometry step: look first, create only if nothing is found. A deterministic tag would be simpler to look up, but it would change the tags of nodes in saved models, so I keep uniquetag for the first creation. To recognise an existing node I check the tags in physics.feature(). The model's geometry list can already be walked with a for-each loop, and the feature list probably works the same way with PhysicsFeature elements. uniquetag probably builds tags as the short name followed by a counter. So I treat a tag as a properties node when it starts with shortName and everything after the prefix is a digit, or when it is exactly shortName. A plain startsWith test would be too loose, because another feature whose short name merely begins with the same letters would wrongly suppress creation. I put the list scan and the tag test in two small private static helpers placed just before postCreateInit, so the method body stays close to its current shape.

For example, say the short name is "pp". On the first call nothing matches, uniquetag probably hands out "pp1", and the node is created and flagged exactly as today. On a second call the current code gets "pp2" and adds a second flagged node. With the check, "pp1" is found and nothing is created. A feature tagged "ppx1" still does not count, because "x" is not a digit.

The local-model-under-reset path goes through the same guard. A reset probably clears the feature list, so creation still proceeds there. A local model without reset still returns early, as the comment states, before history is paused, so the finally block is not reached. One limit remains: if the properties node was somehow re-tagged away from the short-name pattern, it would not be found and a new node would be created. That is no worse than today. I also rewrite the comment above the block so it says the node is now looked up first, like the geometry.

A test should call postCreateInit twice on a fresh interface and count the features whose type is the particle properties type: there should be exactly one, still carrying both flags. A second test should cover a feature whose tag shares the prefix but has non-digit characters after it; that feature must not prevent the properties node from being created.

@@ -77,6 +77,31 @@
 		return new AutoSolverSuggestion[] {ParticleSolverSuggestions.createSolverSuggestion(true)};
 	}
 
+	/**
+	 * Reports whether the physics already holds a particle properties node, recognised by a tag
+	 * made of the short name followed only by digits.
+	 */
+	private static boolean hasParticleProperties(Physics physics, String shortName) {
+		for (PhysicsFeature f : physics.feature()) {
+			if (isParticlePropertiesTag(f.tag(), shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isParticlePropertiesTag(String tag, String shortName) {
+		if (!tag.startsWith(shortName)) {
+			return false;
+		}
+		for (int i = shortName.length(); i < tag.length(); i++) {
+			if (!Character.isDigit(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void postCreateInit(Physics physics) {
 		Model m = physics.getModel();
 		// A local model that is not being reset on creation returns at once and gets nothing. For
@@ -106,12 +131,15 @@
 				}
 			}
 
-			// The particle properties node can be neither removed nor deactivated
+			// The particle properties node can be neither removed nor deactivated. Like the
+			// geometry, it is looked up first, so a repeated call does not create a second one.
 			String shortName = ParticleDB.Res.ParticleProperties.shortName();
-		    String id = physics.feature().uniquetag(shortName);
-		    PhysicsFeature pf = physics.feature().create(id, ParticleDB.Res.ParticleProperties.name());
-	        pf.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
-	        pf.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
+			if (!hasParticleProperties(physics, shortName)) {
+			    String id = physics.feature().uniquetag(shortName);
+			    PhysicsFeature pf = physics.feature().create(id, ParticleDB.Res.ParticleProperties.name());
+		        pf.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+		        pf.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
+			}
 		} finally {
 			m.hist().enable();
 		}
